When a tapped city has child areas, the loader temporarily adds that city to the current screen's own chain of chosen areas, builds the next screen's extras, then takes the city off again. If anything fails in between, the chain keeps a city the user never moved into. The tapped row is also looked up again after the request, and the repeated accessor chains make the code hard to follow.

Opening the next level should leave the current screen's chain untouched, and one tapped area should serve throughout. Extras, dialogs and error handling stay as they are.

The step that opens the next level borrows the current screen's state to do its work. It adds the tapped area to the list returned by `getPreCities`, puts that list in front of `cityListInfo.cities`, stores a clone under `preCity`, and then removes the last entry so that the screen gets its own chain back. The comments have to explain the push, the clone and the pop separately, which is a good sign that the idiom is working against the reader. All that is really wanted is a second list: the chain so far plus one more area.

With ordinary values the present lines do give the right answer. Say the chain is [A], the user taps B, the children are [C, D] and the level is 1. The shared chain becomes [A, B], the result list becomes [A, B, C, D], the clone stored as `preCity` is [A, B], the level extra is 2, and the pop returns the shared chain to [A]. With a separate list built from [A] and extended with B, the result list, `preCity` and the level come out identical, and the shared chain is simply [A] the whole time.

The difference shows when something throws between the push and the pop. If the result claims to have children but its `cities` is null, `addAll` throws, and control goes to the catch block, which dismisses the progress dialog, prints the stack trace and shows the network error. Nothing there undoes the push, so the shared chain stays at [A, B]. If the user then taps E, the next screen is handed [A, B, E]. When the additions go to a private list, the same failure leaves [A] behind and the later tap gives [A, E].

I could keep the push and move the pop into a `finally` block. That would repair the failure case, but the screen's list would still change for a while on a worker thread, and the clone would still be needed to survive the pop. The listener starts a new thread for each loader, so two loaders could in principle overlap and pop each other's entry; the progress dialog probably prevents that in practice, but I would rather not depend on it. Copying first makes the pop, the clone and their comments unnecessary.

The copy constructor gives a shallow copy, just as `clone` does, so the area objects themselves are still shared and nothing about them changes. `addAll` copies the elements into the result list, so that list and the one stored under `preCity` remain separate. I leave the new list as a raw `ArrayList`, because the present cast is raw too and `putParcelableArrayList` accepts it on the same terms. Tightening the generics would depend on declarations in other classes, which is a separate question.

The tapped row deserves the same treatment. Today `listener.adapter.cities.get(listener.position)` is evaluated once for the request and again after the reply, when the area is pushed. If the adapter's list changed during the request, the children of one area would be filed under another. Holding the area in a local from the start ties both uses together. That is the one result that can differ on a successful load, and it differs only in that mismatch. The lookup stays inside the `try`, so a bad position still ends in the same error message.

The view is read through `listener.adapter.view` in nearly every statement, including the catch block, so I take it into a local before the `try`, where both parts can use it. This moves no failure anywhere new: if the adapter were null, the catch block would already fail on the same expression. I do not do the same for the activity, since its declared type belongs to the view class and the calls that receive it may need exactly that type. Going through `getActivity(view)` is short enough.

The two information dialogs are each built and posted in one very long line, where the only real differences, the message and the button listener, are hard to spot. Building each one step by step and posting it afterwards makes those differences stand out. Icon, title, message, button text, listener and the null first argument to `DialogShowTask` all stay the same. A shared helper is tempting, but one message comes from the status and the other is a resource id, so it would save little.

A test should pin the extras for chain [A] and tapped B: the list [A, B, C, D], `preCity` as [A, B], the level raised by one and request code 60234, with the screen's chain equal to [A] afterwards. A second case should return a result with children flagged but a null list, and check that the chain is still [A] and the progress dialog is dismissed. `ApiClient.getCityList` is a static call, so such a test probably needs some way to substitute it.

@@ -29,53 +29,62 @@
      * thread.
      */
     public final void run() {
+        WeShopSelectCityView view = listener.adapter.view;
         try {
-            // The area id comes from the row this loader was created for, through its click
-            // listener's position.
-            CityListResult cityListInfo = ApiClient.getCityList(WeShopSelectCityView.getActivity(listener.adapter.view), ((AreaItem) listener.adapter.cities.get(listener.position)).id);
+            // The tapped area comes from the row this loader was created for, through its click
+            // listener's position. It is read once, so the request and the next screen's chain
+            // always refer to the same area.
+            AreaItem tappedArea = (AreaItem) listener.adapter.cities.get(listener.position);
+            CityListResult cityListInfo = ApiClient.getCityList(WeShopSelectCityView.getActivity(view), tappedArea.id);
 
             if (!cityListInfo.status.success) {
-                WeShopSelectCityView.getUiHandler(listener.adapter.view).post(new DialogShowTask(null, new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.icon_small).setTitle(R.string.infotip).setMessage(cityListInfo.status.message).setNeutralButton(R.string.confirm, new CityLoadErrorListener(this))));
+                AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(view))
+                        .setIcon(R.drawable.icon_small)
+                        .setTitle(R.string.infotip)
+                        .setMessage(cityListInfo.status.message)
+                        .setNeutralButton(R.string.confirm, new CityLoadErrorListener(this));
+                WeShopSelectCityView.getUiHandler(view).post(new DialogShowTask(null, builder));
             } else if (cityListInfo.hasChildren) {
-                // The tapped area is pushed onto the chain only to build the next screen's extras,
-                // and is popped again below.
-                WeShopSelectCityView.getPreCities(listener.adapter.view).add(listener.adapter.cities.get(listener.position));
+                // The next screen gets its own chain: this screen's choices plus the tapped area.
+                // This screen's chain is only read, so returning here and tapping another row
+                // starts from the same state.
+                ArrayList nextCities = new ArrayList(WeShopSelectCityView.getPreCities(view));
+                nextCities.add(tappedArea);
 
-
-                Intent intent = new Intent(WeShopSelectCityView.getActivity(listener.adapter.view), BaseActivity.class);
+                Intent intent = new Intent(WeShopSelectCityView.getActivity(view), BaseActivity.class);
 
                 Bundle bundle = new Bundle();
                 // Putting the chain first makes the next list start with the earlier choices,
                 // which that screen then treats as its leading rows. Trace: chain [A] plus tapped
                 // B gives [A, B, children…] at the next level.
-                cityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.view));
+                cityListInfo.cities.addAll(0, nextCities);
                 bundle.putSerializable("cityListInfo", cityListInfo);
-                bundle.putInt("level", WeShopSelectCityView.getLevel(listener.adapter.view) + 1);
-                // A clone is stored so the pop below does not change the list handed to the next
-                // screen.
-                bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(listener.adapter.view).clone());
-                // Removing the last entry restores this screen's own chain, so returning here and
-                // tapping another row starts from the same state.
-                WeShopSelectCityView.getPreCities(listener.adapter.view).remove(WeShopSelectCityView.getPreCities(listener.adapter.view).size() - 1);
+                bundle.putInt("level", WeShopSelectCityView.getLevel(view) + 1);
+                bundle.putParcelableArrayList("preCity", nextCities);
                 intent.putExtras(bundle);
 
                 ActionItem actionItem = new ActionItem();
                 actionItem.type = 200005;
                 intent.putExtra("ActionItem", actionItem);
 
-                WeShopSelectCityView.getActivity(listener.adapter.view).startActivityForResult(intent, 60234);
+                WeShopSelectCityView.getActivity(view).startActivityForResult(intent, 60234);
 
             } else {
-                WeShopSelectCityView.getUiHandler(listener.adapter.view).post(new DialogShowTask(null, new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.icon_small).setTitle(R.string.infotip).setMessage(R.string.merchantsnotcoveredcity).setNeutralButton(R.string.confirm, new CityLimitListener(this))));
+                AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(view))
+                        .setIcon(R.drawable.icon_small)
+                        .setTitle(R.string.infotip)
+                        .setMessage(R.string.merchantsnotcoveredcity)
+                        .setNeutralButton(R.string.confirm, new CityLimitListener(this));
+                WeShopSelectCityView.getUiHandler(view).post(new DialogShowTask(null, builder));
             }
-            WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
+            WeShopSelectCityView.getProgressDialog(view).dismiss();
 
         } catch (Exception e) {
             // On any exception, including one from the request, the progress dialog is closed and
             // the network error message is shown through ActionLauncher.
-            WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
+            WeShopSelectCityView.getProgressDialog(view).dismiss();
             e.printStackTrace();
-            ActionLauncher.showStatusMessage(WeShopSelectCityView.getActivity(listener.adapter.view), WeShopSelectCityView.getActivity(listener.adapter.view).getString(R.string.network_error), null);
+            ActionLauncher.showStatusMessage(WeShopSelectCityView.getActivity(view), WeShopSelectCityView.getActivity(view).getString(R.string.network_error), null);
         }
     }
 
